`AdXWrapper.additionalInfo` always returns an empty string, so whoever reads it learns nothing about the Ad Manager banner. A blank ad area could mean that the request is still running, that it failed, or that a permission was missing.

The property should describe the most recently created banner in one short line: its latest load result, with the error code and message or the mediation adapter where there is one, and how many loads, failures and impressions it has had. It should stay empty until a banner is created. Ad display, log lines and analytics events should stay as they are.

`additionalInfo` is an override that every reader of an `AdWrapper` can query, and in this class its getter is just `return ""`. The class does have something to say, though. The ad listener hears about loads, failures and impressions, and each callback sends what it learns to the logger, to analytics or to both. Nothing is kept on the wrapper afterwards, so the property has no data to return.

That is the real cause of the gap. A different return value alone cannot fix it, because by the time someone reads the property the callback arguments are gone. The wrapper has to remember a small amount of state, the callbacks have to update it, and the getter has to turn it into text.

The first question is what to remember. A single "last result" string is tempting, but a banner view can report more than one load, because Ad Manager can refresh a banner on its own. If a first load succeeds and a later refresh fails, "failed" alone suggests that no ad was ever received. I therefore keep the latest result together with counts of loads, failures and impressions. A reader who sees a failure next to `loaded=1` knows that an ad did arrive earlier.

The second question is where that state lives. Plain fields on the wrapper would work for a single banner, but `createAdView` assigns a new view each time it runs, and the listener of an earlier view could still fire after that. With plain fields, such a late callback would be counted against the new banner. I put the state in a small private class, `BannerStatus`, create one instance per `createAdView` call, and let the listener capture that instance. A late callback then changes only an object that the wrapper no longer reads.

The same reasoning applies to the mediation adapter name. It comes from the view's `responseInfo`, and reading it through the `mAdXAdView` field inside the callback would have two weaknesses: the field may point to a newer view, and it is nullable. I capture the view in a local `bannerView` next to the status, so `onAdLoaded` always asks the view that the listener belongs to. Both `responseInfo` and the adapter class name can be null, so the status accepts a null name and then says just "loaded".

The adapter is worth including because it tells which source filled the banner, which is hard to work out from a successful load otherwise. The SDK gives a fully qualified class name, which is long for a one-line text, so I keep only the part after the last dot. For `com.example.ads.SampleAdapter` the result reads "loaded by SampleAdapter". A name without a dot passes through whole, because `substringAfterLast` returns the full string when the delimiter is missing.

For failures, `onAdFailedToLoad` already has `errorCode` and `errorMessage`, and it builds `resultText` from them in the form `[code][message]`. I reuse that bracket form, so the property and the log line can be matched by eye. I pass it as one interpolated string rather than passing the message on its own. That way the new code does not depend on whether `adMobErrorCodeToMessage` is declared to return a nullable type, which I would otherwise have to check.

Take a concrete failure: error code 3, with a message that I assume for the example to be `NO_FILL`. Today the log line is `AdX: onAdFailedToLoad[3][NO_FILL]` and `additionalInfo` returns `""`. With the status in place the log line is identical, and the property returns `AdX: failed[3][NO_FILL], loaded=0, failed=1, impressions=0`.

Take a success followed by a failed refresh. After `onAdLoaded` with the adapter above and one `onAdImpression`, the property goes from `""` today to `AdX: loaded by SampleAdapter, loaded=1, failed=0, impressions=1`. If the refresh then fails with the same error as before, it becomes `AdX: failed[3][NO_FILL], loaded=1, failed=1, impressions=1`. The adapter name disappears at that point, which I accept because the first part of the text always describes the latest result.

The missing-permission path needs its own wording. There the view is removed from the area, destroyed and cleared, so `mAdXAdView` is null afterwards. If the status hung off the view, the most useful explanation would vanish with it. The status is a separate object that survives this path, and it reports `AdX: permission denied, loaded=0, failed=0, impressions=0` when the first load is refused. I do not count this as a failed load, because `failed` counts `onAdFailedToLoad` callbacks and none has arrived.

Timing matters in one place. The status has to be assigned to the wrapper before `loadAd` runs, just as the listener is, so that no callback can arrive before it exists. Creating it directly above the listener assignment guarantees that order. Between that moment and the first callback the property says `AdX: loading, loaded=0, failed=0, impressions=0`, which separates a slow request from a banner that was never created. In the latter case the status reference is still null and the property keeps returning `""`.

I leave the status in place when the banner is destroyed. The text then describes the last banner that existed, and the property's comment says so. Clearing it would throw away the last error, which may be exactly what someone wants to read. I also leave clicks out. They already go to analytics, and they say nothing about why an ad area is blank.

The visible effect is that code reading `additionalInfo` now gets a non-empty string once a banner has been created. An empty string probably makes such code omit its extra line, so it is worth checking that the places where the text appears are meant for diagnostics. The signature does not change, and the log calls and analytics paths around the callbacks keep their text and order. The ad SDK delivers listener callbacks on the main thread, and the property is most likely read there too, so plain fields are enough and I add no locking.

A test should pin down the strings for each state: empty before `createAdView`, then loading, loaded with and without an adapter name, failed, and permission denied. The most valuable case is a load followed by a failure, because it proves that the counts survive a change of the latest result. A second one should create two banners, fire a callback on the first banner's listener, and check that the property still describes the second.

@@ -3,8 +3,9 @@
  * calls on to it. createAdView builds the view, adds it to the area, attaches a listener that logs
  * and sends analytics events for load failures, clicks and impressions, and then starts the load.
  * onResume, onPause and onDestroy act only while the view field is set. If loading throws
- * SecurityException, the view is removed, destroyed and cleared, and the area is hidden. startAd,
- * onStart, onStop and onWindowFocusChanged do nothing.
+ * SecurityException, the view is removed, destroyed and cleared, and the area is hidden.
+ * additionalInfo describes in one line how loading has gone for the most recently created banner.
+ * startAd, onStart, onStop and onWindowFocusChanged do nothing.
  */
 package com.fennoria.ads
 
@@ -38,6 +39,12 @@
      */
     private var mAdXAdView: AdManagerAdView? = null
 
+    /**
+     * Status of the most recently created banner, or null until createAdView runs. It is kept
+     * when the view is cleared, so additionalInfo can still tell why there is no banner.
+     */
+    private var mBannerStatus: BannerStatus? = null
+
     @SuppressLint("MissingPermission")
     override fun createAdView(activity: Activity, adArea: RelativeLayout) {
         mAdXAdView = AdManagerAdView(activity)
@@ -58,6 +65,12 @@
             .build()
 
 
+        // The listener captures this view and its status, so a late callback from an earlier
+        // banner never changes the status of a newer one.
+        val bannerView = mAdXAdView!!
+        val status = BannerStatus()
+        mBannerStatus = status
+
         // The listener is set before loadAd, so callbacks from this first load reach it.
         mAdXAdView!!.adListener = object : com.google.android.gms.ads.AdListener() {
             /**
@@ -67,6 +80,7 @@
                 super.onAdLoaded()
 
                 logger.d("AdX ad onAdLoaded")
+                status.onLoaded(bannerView.responseInfo?.mediationAdapterClassName)
             }
 
             /**
@@ -82,6 +96,7 @@
 
                 val resultText = "AdX: onAdFailedToLoad[$errorCode][$errorMessage]"
                 logger.e(resultText)
+                status.onFailed("[$errorCode][$errorMessage]")
                 // The message is part of the path, so each distinct message is counted as its own
                 // analytics item.
                 firebaseAnalytics.selectItem("/ad_event/adx/error/${errorMessage}")
@@ -101,6 +116,7 @@
             override fun onAdImpression() {
                 super.onAdImpression()
                 logger.d("AdX ad onAdImpression")
+                status.onImpression()
                 firebaseAnalytics.selectItem("/ad_event/adx/impression")
             }
         }
@@ -114,6 +130,7 @@
             mAdXAdView?.let { adArea.removeView(it) }
             mAdXAdView?.destroy()
             mAdXAdView = null
+            status.onPermissionDenied()
             adArea.visibility = View.GONE
         }
     }
@@ -121,10 +138,72 @@
     override fun startAd(activity: Activity) {
     }
 
+    /**
+     * One line about the most recently created banner, even after it has been destroyed. It is
+     * empty until createAdView runs.
+     */
     override val additionalInfo: String
         get() {
-            return ""
-        }
+            return mBannerStatus?.toInfoText() ?: ""
+        }
+
+    /**
+     * What has happened to one banner so far. Each createAdView call makes its own instance, and
+     * the ad listener of that banner updates it.
+     */
+    private class BannerStatus {
+
+        /**
+         * The latest result as text. It stays "loading" until the first load ends.
+         */
+        private var lastResult = "loading"
+
+        // Ad Manager can refresh a banner on its own, so one banner can have several loads, and a
+        // failed refresh can follow a successful load.
+        private var loadedCount = 0
+        private var failedCount = 0
+        private var impressionCount = 0
+
+        /**
+         * @param adapterClassName class name of the mediation adapter that supplied the ad, or
+         * null if the SDK does not report one
+         */
+        fun onLoaded(adapterClassName: String?) {
+            loadedCount++
+
+            // The package name is dropped to keep the text short.
+            val adapterName = adapterClassName?.substringAfterLast('.')
+            lastResult = if (adapterName.isNullOrEmpty()) {
+                "loaded"
+            } else {
+                "loaded by $adapterName"
+            }
+        }
+
+        /**
+         * @param errorDetail error code and message, each in square brackets
+         */
+        fun onFailed(errorDetail: String) {
+            failedCount++
+            lastResult = "failed$errorDetail"
+        }
+
+        fun onImpression() {
+            impressionCount++
+        }
+
+        /**
+         * This is not counted as a failed load, because failedCount counts listener callbacks.
+         */
+        fun onPermissionDenied() {
+            lastResult = "permission denied"
+        }
+
+        fun toInfoText(): String {
+            return "AdX: $lastResult, loaded=$loadedCount, failed=$failedCount, " +
+                    "impressions=$impressionCount"
+        }
+    }
 
     override fun onResume() {
         if (mAdXAdView != null) {
